The activity feed only learns about newer entries when the user pulls to refresh or taps the refresh menu item. Someone who leaves the feed open sees relative times keep ticking every 20 seconds, but new activity never shows up until they ask for it. The feed should check for newer entries by itself at a steady interval, but only while it is on screen. These background checks should not flash the throbber or the pull indicator. When newer entries arrive while the reader is scrolled down, the row they are reading must stay where it is. Manual refresh keeps its current behaviour.

Today newer entries reach the list through a single path. `onRefresh` and the refresh menu item both call `getMoreTop`. It bails out, clearing the throbber and the refresh indicator, when a top request is already running or nothing has loaded. Otherwise it sets `gettingMoreTop`, asks for `min_id` one past `entries.get(0).ref`, and hands the answer to `getMoreTopHandler`. That handler prepends the page with `entries.addAll(0, ...)` and calls `notifyDataSetChanged`. Nothing schedules this path on its own. The only timer in the activity is the `updateTimes` loop, which ages `secondsAgo` and never fetches anything.

To check periodically I want a second self-rescheduling runnable on the same `handler`. It should start in `onResume` and be removed in `onPause`. It should not be tied to the first page load the way `updateTimesDelayed(20)` is. Tying it to the first load would keep it polling the server while the activity sits in the background, and that is the wrong thing to do automatically. Lifecycle callbacks give the "only while on screen" rule directly. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also drops any pending post of the new runnable. I only need to correct its comment, which today speaks of the `updateTimes` post alone.

I will not reuse `getMoreTop` as the tick target. Its busy branch calls `throbber.setVisibility(View.GONE)` and `setRefreshing(false)`. A tick landing while the user's own pull-to-refresh is in flight would then hide the user's spinner before their answer arrives. The automatic path should skip quietly in that case.

So I am splitting the sending half of `getMoreTop` into `requestMoreTop(boolean automatic)`. It sets the busy flag, records whether the request is automatic, and builds the same `min_id` request. The manual `getMoreTop` keeps its guard and indicator handling and then calls it with false. A small `autoRefreshTop` has the same guard minus the indicator lines and calls it with true. The request body does not change: same endpoint, same `min_id` arithmetic, still no `max_cnt`. The server sees exactly what a manual refresh sends today.

The automatic check shows no indicator of its own. Its handler still clears the throbber and calls `setRefreshing(false)` on both outcomes, as it does now. Both calls are harmless when nothing is showing. Because `gettingMoreTop` blocks any second top request, no user-started spinner can be running at the same time as an automatic request. The reverse case can happen. If the user pulls while an automatic check is in flight, the manual branch clears the indicator at once, and the entries from the automatic answer still arrive moments later. I accept that. It matches how an overlapping manual refresh already behaves.

The harder part is position. `ListView` keeps the same first-visible index across `notifyDataSetChanged`. Prepending therefore shifts content under the reader by the size of the new page. That is fine for pull-to-refresh, which only happens at the top, and the user asked for it anyway. For a check the user never triggered, it means the row they are reading jumps away. So the handler needs to know whether the request was automatic.

A field `autoTopRequest` carries this across the asynchronous gap. It is set in `requestMoreTop`, read into a local at the start of `requestSuccess`, and cleared in both outcomes next to `gettingMoreTop`. I considered a separate delegate instance for automatic requests. That would duplicate the whole prepend logic for a one-boolean difference, and it would still have to share the busy flag.

To hold the reader's place, the handler reads the list before it prepends. It takes `getFirstVisiblePosition()` and the first child's `getTop()` minus `getPaddingTop()`. After notifying, it calls `setSelectionFromTop(firstVisible + response.entries.size(), topOffset)`. It subtracts the padding because `setSelectionFromTop` measures its offset from inside the padding. Using the raw `getTop()` would drift by the padding each time.

The reposition happens only when the request was automatic and the reader is not at the very top. That means first-visible index above zero, or a negative offset. A reader sitting at the top sees the new entries appear above, which is what a live feed should show. `binding.listView` is probably a `ListView`, since it takes an `ArrayAdapter` and its adapter is cast to `BaseAdapter`. `setSelectionFromTop` is a method of that class.

Here is an example. The reader has scrolled so position 10 is the first visible row, partly scrolled off by 30 pixels, with no padding. An automatic check returns 3 newer entries. Under the present handler path the list keeps index 10, so the row that was at index 7 is now on screen. Everything has jumped three rows. Under the new lines the handler calls `setSelectionFromTop(13, -30)`, and the same entry stays exactly where it was.

The second case is the same 3 entries arriving after a manual menu refresh. `wasAutomatic` is false, so no reposition happens and the behaviour is identical to today. In the third case, an automatic check arrives with the reader at index 0 and offset 0. The condition is false and the 3 new rows simply show at the top.

The first `onResume` runs right after `onCreate`, before the first page has arrived. `autoRefreshTop` therefore checks `entries == null` as well as emptiness and `gettingMoreTop`, and the tick just reschedules. The runnable is posted through a helper that first calls `removeCallbacks`. That way repeated resumes, or a resume racing a tick, never stack two loops. I am keeping the interval as a constant, `AUTO_REFRESH_SECS`, set to 60. That is three times the 20-second time-aging period, which keeps server traffic modest. `onPause` removes the runnable. An automatic request already in flight still completes and prepends normally, which is harmless. `onResume` and `onPause` are overridden as protected, matching the existing `onDestroy`. Both call super first or last in the usual order.

One edge case stays as it is. When the first page is empty, `entries` holds only the loading entry. A manual refresh already sends `min_id` based on that entry's `ref`. The automatic path behaves the same way and does not invent a different rule for an empty feed.

The class Javadoc and the `getMoreTopHandler` Javadoc both describe refresh as menu and pull only, so they need to mention the automatic check. The onRefresh comment is still true. The test starting the activity keeps working, since the public surface is unchanged.

A test should pin down several things. A scheduled tick with loaded entries sends one `min_id` request and leaves the throbber hidden. A tick during a manual refresh sends nothing and leaves the refresh indicator alone. After pause, no tick fires. An automatic prepend with the list scrolled to index 10 leaves the same entry first visible at index 10 plus the page size. A manual prepend at the same scroll leaves the first visible index at 10.

@@ -50,7 +50,8 @@
  * Activity feed list. Once the first page loads, entries ends with one blank loading entry until the
  * oldest entry has been reached.
  * Pull-to-refresh and the refresh menu prepend newer entries, and reaching the loading row appends
- * older ones.
+ * older ones. While the feed is on screen it also checks for newer entries every AUTO_REFRESH_SECS
+ * seconds, without showing any indicator and without moving the row the reader is looking at.
  */
 public class CommunityActivityFeed extends RRNoDrawActivity implements SwipeRefreshLayout.OnRefreshListener  {
 
@@ -119,19 +120,38 @@
     Handler handler = new Handler();
 
     /**
-     * Handles newer entries for pull-to-refresh and the refresh menu; both outcomes clear the busy
-     * flag and both indicators so another refresh can start.
+     * Seconds between automatic checks for newer entries while the feed is on screen.
+     */
+    private static final int AUTO_REFRESH_SECS = 60;
+
+    /**
+     * Checks for newer entries and schedules the next check; onResume starts it and onPause
+     * removes it, so it never runs while the feed is in the background.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        public void run() {
+            autoRefreshTop();
+            autoRefreshDelayed();
+        }
+    };
+
+    /**
+     * Handles newer entries for pull-to-refresh, the refresh menu and the automatic check; both
+     * outcomes clear the busy flags and both indicators so another refresh can start.
      */
     private SAHTTPDelegate<CommunityActivityFeedData> getMoreTopHandler = new SAHTTPDelegate<CommunityActivityFeedData>() {
         @Override
         public void requestFailed(SAHTTPDelegate.FailureType type, String errMsg, int statusCode) {
             gettingMoreTop = false;
+            autoTopRequest = false;
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void requestSuccess(CommunityActivityFeedData response, int statusCode) {
+            boolean wasAutomatic = autoTopRequest;
+            autoTopRequest = false;
             gettingMoreTop = false;
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             binding.swipeRefreshLayout.setRefreshing(false);
@@ -147,6 +167,16 @@
                 entry.epochReference = nowInSec;
             }
 
+            // Note where the reader is before the list grows; the offset is measured inside the
+            // list padding, the same way setSelectionFromTop takes it.
+            int firstVisible = binding.listView.getFirstVisiblePosition();
+            View firstChild = binding.listView.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - binding.listView.getPaddingTop();
+
+            // Only an automatic check holds the reader's place, and only when they have scrolled
+            // away from the top; a requested refresh keeps the list index as before.
+            boolean keepPosition = wasAutomatic && ((firstVisible > 0) || (topOffset < 0));
+
             // Prepend entries from feed to top of entries array
             entries.addAll(0, response.entries);
 
@@ -154,6 +184,12 @@
             // built.
             BaseAdapter adapter = (BaseAdapter) binding.listView.getAdapter();
             adapter.notifyDataSetChanged();
+
+            // Shift by the page size so the same entry stays at the same height, e.g. first
+            // visible 10 plus a page of 3 moves the selection to 13.
+            if (keepPosition) {
+                binding.listView.setSelectionFromTop(firstVisible + response.entries.size(), topOffset);
+            }
         }
     };
 
@@ -213,6 +249,12 @@
     private boolean gettingMoreTop    = false;
 
     /**
+     * True while the running top request was sent by the automatic check rather than by the user,
+     * so its handler keeps the reader's place.
+     */
+    private boolean autoTopRequest    = false;
+
+    /**
      * Requests the newest 20 entries with no id bound, showing the throbber through
      * setVisibleWithDelay.
      */
@@ -259,7 +301,29 @@
             return;
         }
 
+        requestMoreTop(false);
+    }
+
+    /**
+     * Runs on the automatic timer: checks for newer entries without showing the throbber or the
+     * refresh indicator, and skips quietly while a top request is running or nothing has loaded,
+     * so it never clears an indicator the user turned on.
+     */
+    private void autoRefreshTop() {
+
+        if (gettingMoreTop || (entries == null) || entries.isEmpty()) return;
+
+        requestMoreTop(true);
+    }
+
+    /**
+     * Sends the request for entries newer than the first one in the list, marking whether it was
+     * automatic so the handler knows whether to hold the reader's place.
+     */
+    private void requestMoreTop(boolean automatic) {
+
         gettingMoreTop = true;
+        autoTopRequest = automatic;
 
         ObjectNode requestInfo = (new ObjectMapper()).createObjectNode();
         // One past the newest ref, e.g. newest ref 500 asks from 501 up; no max_cnt is sent on
@@ -314,6 +378,15 @@
                 updateTimes();
             }
         }, delaySecs * 1000);
+    }
+
+    /**
+     * Schedules the next automatic check AUTO_REFRESH_SECS seconds from now, first dropping any
+     * pending one so repeated resumes never run two loops.
+     */
+    private void autoRefreshDelayed() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_SECS * 1000);
     }
 
     @Override
@@ -554,8 +627,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Start checking for newer entries while the feed is on screen.
+        autoRefreshDelayed();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the automatic checks; a request already sent still lands normally.
+        handler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the pending updateTimes post so the loop stops with the activity.
+        // Drops the pending updateTimes and automatic check posts so both loops stop with the
+        // activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
